Once a big-order request has started, nothing can stop it. When the screen that asked for the order details goes away, a queued retry still fires and a fresh request goes out. A late result or final failure is still handed to a listener that no longer matters. Each retry also spins up its own timer thread that is never shut down. Callers need a way to cancel a request so that no retry, no further request and no callback happens afterwards. Retries should be scheduled without creating extra threads.

The service works in two stages. First it tries to answer from memory or from the database row in getCache, delivering through Complete. Otherwise execute starts a runablehttptask4ule that posts messages with what equal to 100 to _hd. handleMessage routes those to OnHttpTaskEvent, which calls Start, Progress, Error or Complete based on arg1. When Error still has _retryAble set and _count above zero, it decrements _count and builds a new java.util.Timer. That timer's task later posts a message with what 2046 to _hd, and handleMessage answers it by calling getData again. On the last error it calls serviceLinstener.Failure, unless myExpired is set.

Nothing in this flow can be stopped from outside. The service is built by a UI widget that shows order details. That widget can be closed while a request is in flight or while a retry is waiting out its delay. Take _retryAble true, _count 2 and a _delay of a few seconds, and suppose the first attempt fails and the screen closes a moment later. The pending retry still fires and getData sends a new request. If that also fails, a second retry follows. On the third failure the listener's Failure runs against a screen that is gone. A successful late answer likewise reaches Complete, and the widget then has to guard itself against updating a dead view.

The Timer adds its own waste. Every retry constructs a new Timer, and each Timer starts a background thread. The code never calls cancel on it, so that thread outlives the single task and probably lingers until the Timer object becomes unreachable. With _count 2 that means two extra threads just to post one message each. This is pointless because _hd is already bound to a looper, which according to the comment above it is the constructing thread's looper. A Handler can delay a message itself with sendMessageDelayed. The retry then lands on the same thread exactly as before, because the original code also ended in _hd.sendMessage, only from the timer thread.

Moving the delay into the Handler is what makes cancellation cheap. A pending retry becomes an ordinary queued message with what 2046, and removeMessages can withdraw it. With a Timer, I would need to keep a reference to every timer created and cancel each one, and I would still race against a timer task that is already running. So I replace the Timer with _hd.obtainMessage plus sendMessageDelayed using _delay. I keep the existing try/catch with UleLog.excaption around the send, and I drop the Timer and TimerTask imports. The retry timing stays one _delay per error, and _count is consumed exactly as it is now.

For the public surface I add a cancel method next to GetHttpTaskHandler. It sets a volatile cancelled flag and removes both queued retry messages and queued task event messages from _hd. I also add isCancelled, and isRetryPending, which reports whether a retry is waiting in the handler queue. Callers such as the order detail widget can call cancel when they are torn down. The flag has to be volatile because cancel will typically come from the UI thread while the task thread, and possibly other code, read it.

I considered making cancel resumable, with a method that clears the flag again. But the service holds per-request state: _count has been consumed, myExpired may be set, and the cache key was built for this request. Restarting it halfway would be muddier than building a new service, and the widget already constructs a fresh AsyncShoppingBigOrderService for each request. So cancelling is final, and calling cancel twice does nothing the second time.

The flag has to be checked at every entry point that can lead to a callback or a network call. handleMessage checks it first and drops any message that arrives after cancelling. This matters because runablehttptask4ule keeps running on its executor and may post events after cancel has already emptied the queue, and removeMessages cannot catch those. Error checks it too, because Error is public and may be called from somewhere other than OnHttpTaskEvent; a cancelled service should neither schedule a retry nor report Failure. execute returns early, so no new task starts. getCache returns early without touching memory or the database, so no cached Complete is delivered after cancelling.

For getCache I have to choose a return value. Returning true treats the lookup as settled. The inherited request path probably only goes on to execute when getCache reports false, so true keeps it from doing any further work. Even if the base class calls execute regardless, the guard there stops the request. Returning false would rely only on that second guard and might let the base class do other preparation for a request that will never be sent. So I return true.

One race remains, and I accept it. If cancel runs on another thread while handleMessage is already inside Complete for a result, that callback finishes. The flag only stops what starts after it is set. In the usual case, cancel is called from the UI thread, which is the thread _hd is bound to, so handleMessage and cancel cannot overlap. Then nothing can slip through after cancel returns.

Caching is unaffected when no one cancels. saveToCache, saveToDb and getFromDb keep their exact behaviour, and the stored row and the key format stay the same. After cancelling, a late result is dropped before Complete, so probably it is also never saved to memory or the database, assuming the base class stores results from within Complete. A request whose answer nobody wanted does not fill the cache, which seems right.

Existing callers keep working. The constructor, GetHttpTaskHandler, Error, execute, getCache and the rest keep their signatures. A caller that never cancels sees the same sequence of Start, Progress, Error and Complete as today. The only differences are that retries are scheduled on the handler instead of a timer thread, and that no extra threads appear. The message codes 2046 and 100 become named constants, but their values stay the same, so runablehttptask4ule still posts the same what value that handleMessage recognises.

Tracing two cases through the new code helps. With _count 2, _delay 3000, a first failure and cancel one second later: isRetryPending is true just before cancel. Cancel removes the queued message with what 2046 and isRetryPending becomes false. getData is never called again and Failure never runs. With no cancel at all and _count 1: the first error queues one delayed retry, the retry calls getData, and the next error goes to the else branch and calls Failure when myExpired is false. That is exactly today's outcome, only without a Timer thread.

A test should pin several things down. After cancel, a queued retry never reaches getData. A task event message posted after cancel does not call Start, Progress, Error or Complete. Error after cancel neither queues a retry nor calls Failure. execute after cancel starts no task. getCache after cancel returns true and delivers nothing. Without cancel, the number of retries still equals the starting _count, and the final failure is still reported unless myExpired is set.

Finally, the file header describes Error as scheduling retries, and the comments on _hd and Error describe the current mechanism. I update them so they say that retries are delayed messages on _hd and what cancel withdraws and blocks.

@@ -2,7 +2,9 @@
  * Runs the big-order request asynchronously on Android with a cache in memory and in a database.
  * getCache tries memory, then the database row; a valid row is delivered through Complete and
  * copied into memory. execute starts runablehttptask4ule with _hd, whose messages call Start,
- * Progress, Error or Complete. Error schedules retries until the inherited count runs out.
+ * Progress, Error or Complete. Error posts delayed retries to _hd until the inherited count runs
+ * out. cancel() withdraws a pending retry, drops task events that arrive afterwards and keeps the
+ * service from reading the cache or starting new requests.
  * getCacheConfig builds the cache key from configured public fields, and setCacheByProperties
  * reads the cache setting from a bundled properties file.
  */
@@ -31,29 +33,48 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingBigOrderService extends ShoppingBigOrderService {
 
 	private    static final String TAG = "AsyncShoppingBigOrderService"; //日志TAG名称
 
 	/**
+	 * Message what of a delayed retry posted by Error.
+	 */
+	private static final int MSG_RETRY = 2046;
+
+	/**
+	 * Message what of the events posted by runablehttptask4ule.
+	 */
+	private static final int MSG_TASK_EVENT = 100;
+
+	/**
+	 * Set once by cancel(). Written by the caller's thread and read on the handler thread and the
+	 * task thread, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * Handler() without a Looper binds to the constructing thread's looper, and every callback
-	 * here runs there.
+	 * here runs there. Retries are delayed messages in this handler's queue, so cancel() can
+	 * withdraw them; once cancelled, every message that still arrives is dropped.
 	 */
 	Handler _hd = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 2046) {// 重试
+			if (cancelled) {// 已取消,丢弃消息
+				UleLog.info(TAG, "drop message " + msg.what + " after cancel");
+				return;
+			}
+			if (msg.what == MSG_RETRY) {// 重试
 				try {
 					getData();//重新请求
 				} catch (Exception e) {
 					UleLog.excaption(e);
 				}
-			} else if (msg.what == 100) {// 任务事件
+			} else if (msg.what == MSG_TASK_EVENT) {// 任务事件
 				OnHttpTaskEvent(msg);
 			}
 		}
@@ -157,24 +178,25 @@
 	@Override
 	public void Error(httptaskresult result) {
 
+		if (cancelled) {// 已取消,不再重试也不通知
+			return;
+		}
+
 		// Each error while _count is positive consumes one retry; e.g. _count 1 gives one delayed
-		// retry, and the next error falls to the else branch.
+		// retry, and the next error falls to the else branch. The retry is a message queued on
+		// _hd with a delay of _delay, so it runs on the handler thread without an extra thread
+		// and cancel() can remove it before it fires.
 		if (_retryAble && _count > 0) {
 			_count--;
 
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Message msg = _hd
-								.obtainMessage(2046);
-						_hd.sendMessage(msg);
-					} catch (Exception ex) {
-						UleLog.excaption(ex);
-					}
+			try {
+				Message msg = _hd.obtainMessage(MSG_RETRY);
+				if (!_hd.sendMessageDelayed(msg, _delay)) {
+					UleLog.info(TAG, "retry could not be scheduled");
 				}
-			}, _delay);
+			} catch (Exception ex) {
+				UleLog.excaption(ex);
+			}
 		} else {
 			if (this.serviceLinstener != null) {
 				// While myExpired is set, the final error is not reported to the listener.
@@ -210,9 +232,51 @@
 		return this._hd;
 	}
 
+	/**
+	 * @功能描述 : 取消请求
+	 * Removes a retry that is still waiting for its delay and any queued task events, drops task
+	 * events that the running request posts later, and keeps the service from reading the cache
+	 * or starting new requests. The listener hears nothing afterwards, neither Complete nor
+	 * Failure. Cancelling is final: a new request needs a new service. Calling it again does
+	 * nothing.
+	 * 
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		_hd.removeMessages(MSG_RETRY);
+		_hd.removeMessages(MSG_TASK_EVENT);
+		UleLog.info(TAG, "request cancelled");
+	}
+
+	/**
+	 * @功能描述 : 是否已取消
+	 * @return true once cancel() has been called
+	 * 
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @功能描述 : 是否有等待中的重试
+	 * @return true while a retry is queued on the handler and the service is not cancelled
+	 * 
+	 */
+	public boolean isRetryPending() {
+		return !cancelled && _hd.hasMessages(MSG_RETRY);
+	}
+
 	@Override
 	protected void execute(Configitem config) {
 		
+		if (cancelled) {// 已取消,不再发起请求
+			UleLog.info(TAG, "skip execute after cancel");
+			return;
+		}
+
 		runablehttptask4ule task;
 		
 		try {
@@ -232,6 +296,12 @@
 
 	@Override
 	protected boolean getCache(String url) {
+
+		// After cancel nothing is read or delivered; true marks the lookup as settled so that no
+		// request follows, and execute refuses to start one in any case.
+		if (cancelled) {// 已取消,不读取缓存
+			return true;
+		}
 
 		try {
 			// get data from memory
